Coordinates saved through the city table are not stored as the numbers the app holds. A longitude of 27.7172f goes into its REAL column as a double near 27.71719932, the float's exact binary value. Anything that compares those columns against a plain number, such as a query condition on longitude or latitude or raw SQL over the table, misses rows it should match or splits them at the wrong boundary. The columns should hold the coordinate's decimal value, and rows already on devices must still read back as the same floats they do today.

Today the two coordinates are written with `stmt.bindDouble(5, longitude)` and `stmt.bindDouble(6, latitude)`, where the arguments are `Float` objects. Java unboxes each one and widens it to `double`. Widening is exact, and the existing comment says so. That is the problem: a float's exact value is not the decimal it was parsed from. For 27.7172f the nearest float is 14531795 / 2^19, which is about 27.7171993256. That is the value SQLite now keeps in the REAL column.

On the way back, `readEntity` calls `cursor.getFloat`, which narrows the stored double. Inside the app the round trip is clean, and each entity gets its original float back. The trouble sits in the database itself. The table's query helpers offer these columns for conditions, and as far as I know greenDAO probably passes query parameters to SQLite as strings. A condition on longitude with 27.7172f would then arrive as "27.7172". The column's REAL affinity turns that into the double 27.7172, which is not equal to 27.71719932..., so an equality never matches. Range conditions fail the same way at their edges, and any raw SQL over the table sees the widened noise.

The fix belongs in this DAO, because it is the only code that decides what goes into those columns. I cannot change the entity's `Float` fields: other code uses the getters and setters, and the constructor signature is fixed by every `new City(...)` call. The storage type also stays REAL. What changes is which double is stored. I want the double closest to the float's own decimal form, which is what `Float.toString` produces. The Javadoc guarantees that this decimal identifies the float uniquely, and `Float.parseFloat` gives the same float back. So 27.7172f becomes "27.7172", then the double 27.7172, and that is what the column holds.

Another option would be to keep binding the widened value and make every query widen its arguments as well. That would put the burden on each caller and on every future raw query. Another would be to switch the columns to TEXT, which changes the schema and breaks numeric ordering. Storing the decimal value keeps the schema as it is and makes the column agree with the numbers people write.

Reading needs care too, and it is the part I most want to get right. If I kept `getFloat`, a new row would be narrowed from the double 27.7172. Narrowing that double to float almost always gives 27.7172f, but it is a double rounding, first decimal to double and then double to float. In rare cases near a float midpoint it could land on the neighbouring float. Instead I read the double with `getDouble`, take `Double.toString` of it, and parse that with `Float.parseFloat`. For a short decimal like the ones `Float.toString` gives, the double closest to it prints back as that same decimal. So the parse is a single rounding from that decimal to float, which the `Float.toString` contract says yields the original float.

Old rows must keep working, and they do. A row written by the current code holds the exact widened value, about 27.71719932556152. `Double.toString` prints a string close enough to that exact value that `Float.parseFloat` lands on the float it came from, 27.7172f. Existing data therefore reads back the same as before, and nothing needs migrating. Rows get the decimal form the next time they are written. Until then, a query may still miss an old row, which is no worse than today.

I will put the two conversions into private static helpers beside the other overrides, one producing the column value and one reading a coordinate or null. Both `readEntity` overloads and `bindValues` then share them instead of repeating string parsing six times. The reading helper also takes over the `isNull` check, so SQL NULL still becomes a null field. The private names do not touch anything other files use. `Properties`, the column layout in `createTable`, and the column indexes 5 and 6 in `bindValues` all stay as they are.

Special values behave as before. `Float.toString` gives "NaN", "Infinity" or "-Infinity", and `Double.parseDouble` accepts all three. NaN reaches `bindDouble` as NaN, just as it does now, so SQLite treats it the same way it already does. For reading, `Double.toString` of an infinity gives "Infinity", which `Float.parseFloat` accepts, and negative zero comes back as "-0.0" and then -0.0f. A null `Float` is still skipped by the existing null check in `bindValues`, so the column stays NULL. The helper is only called on non-null values.

Here are two examples. Latitude 85.324f is written today as about 85.32399749755859 and read back as 85.324f. With the new lines it is written as 85.324 and read back as 85.324f, and SQL comparing the column to 85.324 matches. Longitude 27.7172f is written today as about 27.7171993. With the change it is written as 27.7172, and both `readEntity` forms give 27.7172f back. A stored old value of about 27.7171993 also still comes back as 27.7172f.

Cost is not a concern. Cities are a small table, read with `unique()` lookups on the city id. Two string conversions per coordinate per row are negligible next to the cursor work itself.

Comments have to follow the code. The header says only that the coordinates are Float fields over REAL columns, and the `bindValues` comment praises the widening round trip. Both would mislead once the stored value is the decimal one, so I will rewrite them to say what is stored and why. I will also add a sentence to the `Properties` note so that anyone building a condition on the coordinates knows what the column holds. The `readEntity` comment about turning SQL NULL into null stays true, because the helper keeps that behaviour.

A test should write a city with longitude 27.7172f and latitude 85.324f. It should then check with a raw query that the stored doubles equal 27.7172 and 85.324, and that a reload gives back exactly those floats. It should also check null coordinates, and insert a row holding the widened double directly to confirm it still reads as the original float. A loop over many random floats through the write and read helpers would pin down that the round trip never changes a value.

@@ -3,7 +3,8 @@
  * the Long id in the "_id" column. The column order set in createTable is shared by Properties,
  * bindValues and both readEntity methods, so a change to one must be made in all of them. Null
  * fields become SQL NULL on write and null on read. Longitude and latitude are Float fields over
- * REAL columns.
+ * REAL columns, stored as the double whose decimal form is the float's own, so the column holds
+ * 27.7172 for 27.7172f and SQL comparisons against that number match.
  */
 package garnofen.com.dido.dao;
 
@@ -32,7 +33,8 @@
         /**
          * Each Property's ordinal is its column's position in createTable. bindValues binds the
          * ordinal plus one, because SQLite statement parameters count from 1; latitude, ordinal 5,
-         * is bound at 6.
+         * is bound at 6. Longitude and Latitude hold the decimal value each float was written as,
+         * so conditions on them compare against that number rather than the float's binary value.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property City_Id = new Property(1, Long.class, "city_Id", false, "CITY__ID");
@@ -98,17 +100,18 @@
             stmt.bindLong(4, countryid);
         }
 
-        // The Float is widened to double for bindDouble and read back with getFloat. A float
-        // survives this round trip unchanged, because widening to double is exact and narrowing
-        // the same double gives back the original float.
+        // SQLite keeps REAL values as doubles. Widening the Float would store its exact binary
+        // value, so 27.7172f would land in the column as 27.71719932..., and SQL comparing the
+        // column against 27.7172 would not match it. The float's decimal form is stored instead,
+        // and readCoordinate turns it back into the same float.
         Float longitude = entity.getLongitude();
         if (longitude != null) {
-            stmt.bindDouble(5, longitude);
+            stmt.bindDouble(5, toColumnValue(longitude));
         }
 
         Float latitude = entity.getLatitude();
         if (latitude != null) {
-            stmt.bindDouble(6, latitude);
+            stmt.bindDouble(6, toColumnValue(latitude));
         }
 
         String createdat = entity.getCreated_at();
@@ -138,8 +141,8 @@
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // city_Id
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // city
             cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // country_id
-            cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4), // longitude
-            cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5), // latitude
+            readCoordinate(cursor, offset + 4), // longitude
+            readCoordinate(cursor, offset + 5), // latitude
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // created_at
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // updated_at
         );
@@ -153,8 +156,8 @@
         entity.setCity_Id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setCity(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setCountry_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setLongitude(cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4));
-        entity.setLatitude(cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5));
+        entity.setLongitude(readCoordinate(cursor, offset + 4));
+        entity.setLatitude(readCoordinate(cursor, offset + 5));
         entity.setCreated_at(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setUpdated_at(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
      }
@@ -177,6 +180,27 @@
         }
     }
 
+    /**
+     * Turns a coordinate into the double stored in its REAL column. The float's own decimal form
+     * is parsed instead of widening the float, so 27.7172f is stored as 27.7172 and not as its
+     * exact binary value 27.71719932...
+     */
+    private static double toColumnValue(Float coordinate) {
+        return Double.parseDouble(coordinate.toString());
+    }
+
+    /**
+     * Reads the coordinate in the given column, or null for SQL NULL. The stored double goes back
+     * through its decimal form, so decimal values and the widened floats stored by earlier writes
+     * both read back as the float they came from.
+     */
+    private static Float readCoordinate(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Float.parseFloat(Double.toString(cursor.getDouble(index)));
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
